The tracker keeps a bounded buffer of timestamped lifecycle records, but only the page and activity name lists can be obtained as JSON. The records cannot be put in a crash event in that form. They are also unsafe to collect while callbacks keep arriving, because a stored entry can be overwritten in place. Make the record history available as JSON, oldest first, alone or together with pages and activities in one object, with the caller choosing how many of the newest entries to include. Stored records must keep their values, and the existing page and activity arrays must stay the same.

The tracker holds two kinds of history. The parallel name and time lists already have a way out: getPageNamesJson and getActivityNamesJson walk them by index and build one name/time object per position. The records list is filled by addRecord but has no such counterpart, so anyone who wants it in a crash event has to reach into the public list and build the objects by hand. That is the gap I want to close, since this buffer says which callback fired and when, which is what someone reading a crash wants next to the page names.

Before adding an export I have to look at how the buffer is written, because a crash report is probably put together on a different thread from the one that delivers lifecycle callbacks. Today addRecord recycles entries once the size reaches maxRecords. It polls the head, appends that same object at the tail, and only afterwards overwrites source, label and timestamp, one assignment after another. None of this happens under a lock.

That has two consequences for a reader. The first is the usual one: copying a LinkedList while another thread polls and adds can fail or give a muddled result. The second is less obvious. Even a perfect copy of the list is only a copy of references, and the objects behind them can change later. For a short moment the tail even holds the evicted entry's old values, and then a mix of old and new ones.

A concrete case makes it plain. Suppose maxRecords is 50, the buffer is full, and its head is label "1.0", source "onCreate", timestamp 1000. A reader copies the list, and then addRecord is called with "1.0", "onPause" and 2000. Under the present lines the first element of the reader's copy now says "onPause" at 2000, so the oldest event has silently become the newest while still sitting in the oldest position. With a fresh object per call, the copy keeps "onCreate" at 1000 and only the live list moves on.

So I drop the recycling. addRecord builds a new ActivityRecord from its arguments, polls the head if the size has reached the cap, and appends. The saving from reuse is one small object per callback, which is not worth the hazard. The alternative is to keep the reuse and deep-copy every record while holding the lock, but that makes each reader pay for an optimisation that hardly matters, and any other code that holds on to a record would still see it change.

The size behaviour has to come out the same. With 50 stored records and a cap of 50, one is dropped and one is added, so the list stays at 50, ordered oldest to newest. With a cap of 0 and an empty list, poll returns null and the record is still appended, as it is now. If someone lowers maxRecords while the buffer is larger, the list neither grows nor shrinks under either version. I deliberately leave that alone, because shrinking would be a separate decision.

For the lock I use the tracker itself rather than the records list. The list is a public field that can be reassigned, so two threads could end up synchronizing on different objects. The null check stays outside the try, so a null tracker still throws as before. The reading side copies the list into an ArrayList under the same monitor and lets go of it before any JSON is built, which keeps a lifecycle callback from waiting on serialization. Code that iterates the public list directly is not protected by this, and I say so on the field.

The record export follows the shape that already exists. Each entry starts from buildEntryJson, so label goes under "name" and the timestamp under "time", and "source" is added beside them. A consumer that can read a page entry can therefore read a record entry too. The lifecycle code passes versionName as the label and strings such as "onCreate" as the source; if versionName is null at that point, org.json leaves "name" out of the object instead of failing, and I think that is acceptable for a crash report.

Callers also want to bound the payload, so both new methods take a limit that selects the newest entries while keeping them oldest first. The arithmetic sits in one small helper that gives the starting index. For a size of 3 and a limit of 2 it gives 1, for a limit of 10 it gives 0, and for 0 or a negative limit it gives 3, so the loop does not run and the array is empty. Clamping the limit before subtracting avoids an overflow at Integer.MIN_VALUE.

The combined object needs the same limit on pages and activities, and this is where the two existing getters matter. They are the same loop written twice with different field names, and applying a limit would mean two more copies. I move the loop into one private method that takes the names, the times and the limit. The public getters pass Integer.MAX_VALUE, which always starts at index 0, so they still cover the whole list.

The failure behaviour of that loop needs care. Today a missing time makes get throw inside the try, and whatever has been built so far is returned; three names and two times give two entries. The shared version keeps the try around the same expression, so the getters still return two. A null or empty name list still gives an empty array, and a null time list still fails on the first element and gives an empty one as well. With a limit of 1 on that same three-and-two input, the loop starts at index 2, finds no time and returns nothing. That follows from pairing by index, and I prefer it to guessing which time belongs to which name.

As an example of the combined object, take pageNames holding "a", "b", "c" with times 1000, 2000, 3000, and a buffer with two records. At present the only things on offer are the full three-entry page array and the full activity array. Asking the new method for a limit of 2 gives "pages" with b at 2000 and c at 3000, "activities" with at most two entries, and "records" with both records including their sources. getPageNamesJson still returns all three pages.

Several comments become false once this is in place and have to change with it: the description of the cap talks about reusing entries, the addRecord example describes re-appending and overwriting, and the ActivityRecord comment justifies mutable fields by that reuse. The fields themselves stay public and mutable, since other code may depend on them, but the comment should now say that the tracker does not alter a record after storing it.

Tests should pin the parts that are easy to break. Fill the buffer to its cap, keep a reference to the head, add one more record, and check that the kept record is unchanged, the size is still the cap and the tail has the new values. Check the record array for order, keys and limits of 0, a value below the size and a value above it. Check the combined object's three keys. Finally, check that the page and activity getters return the same arrays as before, including the case with a missing time. A test with one thread writing and another exporting would be a useful extra, though it can only show a failure, not prove there is none.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bounded, oldest-first buffer of timestamped label/source records and turns its parallel
- * name and time lists into JSON arrays of name/time objects. One shared instance is created lazily
+ * Keeps a bounded, oldest-first buffer of timestamped label/source records and turns both that
+ * buffer and its parallel name and time lists into JSON arrays. getHistoryJson combines all three
+ * in one object for a crash event. One shared instance is created lazily
  * through getInstance. Its constructor registers an ActivityLifecycleTracker with the application
  * and passes it this tracker. Every operation that can fail swallows the error, so callers never
  * see an exception except from a null tracker passed to addRecord.
@@ -31,13 +32,17 @@
   public List<Long> pageTimes = new ArrayList<>();
   public List<String> activityNames = new ArrayList<>();
   public List<Long> activityTimes = new ArrayList<>();
+  /**
+   * Oldest record first. addRecord changes this list while holding the tracker's monitor, so code
+   * that iterates it directly should hold that monitor too, or use getRecordsJson.
+   */
   public LinkedList<ActivityRecord> records = new LinkedList<>();
   public int activityCount;
   public boolean isFinished = false;
   public long lastSessionId = -1;
   /**
-   * Cap on the size of records; once the size reaches this value, addRecord reuses existing
-   * entries instead of growing the list.
+   * Cap on the size of records; once the size reaches this value, addRecord drops the oldest
+   * entry for each one it appends.
    */
   public int maxRecords = 50;
   public static volatile ActivityTracker instance;
@@ -72,31 +77,35 @@
 
   /**
    * Throws NullPointerException for a null tracker, because requireNonNull sits outside the try.
-   * Example: with maxRecords 50 and 50 stored records, the head is polled, re-appended at the tail
-   * and overwritten, so the size stays 50 and the list stays ordered oldest to newest.
+   * Example: with maxRecords 50 and 50 stored records, the head is dropped and a new record is
+   * appended at the tail, so the size stays 50 and the list stays ordered oldest to newest.
    */
   public static void addRecord(ActivityTracker activityTracker, String label, long timestamp,
       String source) {
     Objects.requireNonNull(activityTracker);
     try {
-      ActivityRecord activityRecord = null;
-      // Once the buffer is full, the oldest record is moved to the end and reused.
-      if (activityTracker.records.size() >= activityTracker.maxRecords) {
-        activityRecord = activityTracker.records.poll();
-        if (activityRecord != null) {
-          activityTracker.records.add(activityRecord);
+      // Always a new object: a snapshot taken earlier may still refer to the evicted record.
+      ActivityRecord activityRecord = new ActivityRecord(label, source, timestamp);
+      synchronized (activityTracker) {
+        // Once the buffer is full, the oldest record makes room for the new one.
+        if (activityTracker.records.size() >= activityTracker.maxRecords) {
+          activityTracker.records.poll();
         }
-      }
-      // Reached below the cap, or when poll found an empty list, so a new record is appended.
-      if (activityRecord == null) {
-        activityRecord = new ActivityRecord(label, source, timestamp);
         activityTracker.records.add(activityRecord);
       }
-      // Needed for a reused record, whose fields still hold the values of the evicted entry.
-      activityRecord.source = source;
-      activityRecord.label = label;
-      activityRecord.timestamp = timestamp;
     } catch (Throwable th) {
+    }
+  }
+
+  /**
+   * Copies the buffer under the monitor that addRecord holds, so that JSON can be built from the
+   * copy without blocking lifecycle callbacks.
+   */
+  private synchronized List<ActivityRecord> snapshotRecords() {
+    try {
+      return new ArrayList<>(records);
+    } catch (Throwable th) {
+      return new ArrayList<>();
     }
   }
 
@@ -117,14 +126,25 @@
   }
 
   public final JSONArray getPageNamesJson() {
+    return buildEntriesJson(pageNames, pageTimes, Integer.MAX_VALUE);
+  }
+
+  public final JSONArray getActivityNamesJson() {
+    return buildEntriesJson(activityNames, activityTimes, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds name/time objects for the last limit positions of names, in list order.
+   */
+  private JSONArray buildEntriesJson(List<String> names, List<Long> times, int limit) {
     JSONArray array = new JSONArray();
-    if (pageNames != null && !pageNames.isEmpty()) {
-      for (int i = 0; i < pageNames.size(); i++) {
+    if (names != null && !names.isEmpty()) {
+      for (int i = firstIndex(names.size(), limit); i < names.size(); i++) {
         try {
-          // pageNames and pageTimes are matched by index. If pageTimes is shorter, get throws and
-          // the entries built so far are returned; for example, 3 names and 2 times give 2
-          // entries.
-          array.put(buildEntryJson(pageNames.get(i), pageTimes.get(i).longValue()));
+          // names and times are matched by index. If times is shorter, get throws and the entries
+          // built so far are returned; for example, 3 names and 2 times give 2 entries when
+          // there is no limit.
+          array.put(buildEntryJson(names.get(i), times.get(i).longValue()));
         } catch (Throwable th) {
           return array;
         }
@@ -134,22 +154,43 @@
     return array;
   }
 
-  public final JSONArray getActivityNamesJson() {
+  /**
+   * Returns the newest limit records, oldest first, as objects with the label under "name", the
+   * timestamp under "time" and the source under "source". A limit of 0 or less gives an empty
+   * array.
+   */
+  public final JSONArray getRecordsJson(int limit) {
     JSONArray array = new JSONArray();
-    if (activityNames != null && !activityNames.isEmpty()) {
-      for (int i = 0; i < activityNames.size(); i++) {
-        try {
-          // Same index pairing as in getPageNamesJson, here between activityNames and
-          // activityTimes, with the same early return of a partial array on failure.
-          array
-              .put(buildEntryJson(activityNames.get(i), activityTimes.get(i).longValue()));
-        } catch (Throwable th) {
-          return array;
-        }
-      }
-      return array;
+    List<ActivityRecord> snapshot = snapshotRecords();
+    for (int i = firstIndex(snapshot.size(), limit); i < snapshot.size(); i++) {
+      ActivityRecord record = snapshot.get(i);
+      try {
+        array.put(buildEntryJson(record.label, record.timestamp).put("source", record.source));
+      } catch (Throwable th) {
+        return array;
+      }
     }
     return array;
+  }
+
+  /**
+   * Returns "pages", "activities" and "records" in one object, each an array cut to its newest
+   * limit entries.
+   */
+  public final JSONObject getHistoryJson(int limit) {
+    JSONObject object = new JSONObject();
+    try {
+      object.put("pages", buildEntriesJson(pageNames, pageTimes, limit));
+      object.put("activities", buildEntriesJson(activityNames, activityTimes, limit));
+      object.put("records", getRecordsJson(limit));
+    } catch (JSONException e) {
+    }
+    return object;
+  }
+
+  // Index of the first of the last limit elements; equals size when limit is 0 or negative.
+  private static int firstIndex(int size, int limit) {
+    return size - Math.min(size, Math.max(limit, 0));
   }
 
   /**
@@ -166,8 +207,8 @@
   }
 
   /**
-   * Fields are mutable so that addRecord can overwrite an evicted record in place instead of
-   * allocating a new one.
+   * One entry of records. The tracker never changes a record after storing it, so a copied list
+   * keeps its values even when the buffer moves on.
    */
   public static class ActivityRecord {
     public String source;
